The forecast-tile view repeats itself in several spots. The weekday and month labels come from two long switch statements that spell out every case by hand. The two constructors inflate the same item layout separately. The display logic reads the Celsius preference twice for the same tile. This makes the class longer than it needs to be, and a label or preference change has to be made in more than one place. Please tidy this up so each piece of logic is stated once. The tile must show exactly the same text as today for every input.

The view does three small jobs that are each written more than once. The two name lookups are hand-written switch statements. One maps a Calendar DAY_OF_WEEK value to a three-letter label. The other maps a zero-based MONTH value to one. Each declares a result initialised to an empty string, overwrites it in one case per constant, breaks, and returns it. Together that is well over fifty lines of ceremony around nineteen string literals. The two constructors each call LayoutInflater with the same layout and attachToRoot flag. setWeatherDay also calls prefs.getBoolean("use_celsius", false) twice, once for the high temperature and once for the low.

The underlying cause is the same in all three spots. The code states a mapping or a decision inline every time it needs it, instead of stating it once and using it. Nothing is broken today. But if a label ever changed, the switch would be the awkward place to change it. And the Celsius choice for the high and low temperatures could drift apart if only one of the two calls were touched.

For the name lookups, the constants already form dense ranges. Calendar.SUNDAY through Calendar.SATURDAY are consecutive, starting at Calendar.SUNDAY. Calendar.JANUARY through Calendar.DECEMBER are consecutive too, starting at Calendar.JANUARY, which is zero. So two static final arrays, DAY_NAMES and MONTH_NAMES, can hold the labels in order. Each method then shrinks to an index computation and a bounds check. I subtract Calendar.SUNDAY and Calendar.JANUARY rather than hard-coding 1 and 0. That keeps the link to the constants visible, just as the case labels did.

One alternative is Calendar.getDisplayName with the SHORT style. I reject it because it is locale-dependent. On a device set to another language, the tile would stop showing "Mon" or "Mar", which is a visible change. Its output for English is also not guaranteed to match these exact strings on every platform version. The fixed arrays keep the output byte-for-byte identical.

The empty-string fallback has to survive, because the javadoc on both methods promises it. For the day lookup, the index is _day minus Calendar.SUNDAY. It is accepted only if it is at least zero and below DAY_NAMES.length, which is seven. So getDayOfWeek(1) gives index 0 and returns "Sun", as the SUNDAY case does now. getDayOfWeek(7) gives index 6 and returns "Sat". getDayOfWeek(0) gives index -1 and returns "", as the old switch does because no case matches. getDayOfWeek(8) gives index 7, which equals the length, and also returns "". For months, getMonth(2) returns "Mar" under both versions. getMonth(12) is the UNDECIMBER value, which the old switch had no case for. It gives index 12, equal to MONTH_NAMES.length, and returns "" just as before. Negative month values also fall through to "".

For the constructors, LinearLayout's single-argument constructor itself passes a null AttributeSet along. So having WeatherDayLayout(Context) delegate with this(context, null) gives the same construction. It routes through the two-argument constructor, which performs the one inflate call with the same layout and flags. The comment there about attachToRoot stays accurate and now covers both paths. Any second inflate is gone, so there is no risk of the content being added twice.

In setWeatherDay I read the preference once into a local useCelsius. The two setText calls then pick between the C and F fields and append the degree sign once each. For a day with highTempC "21" and highTempF "70", Celsius on shows "21°" before and after. Celsius off shows "70°" either way. The surrounding comment already describes "the use_celsius setting, false when absent", so it stays true. The parenthesised ternary concatenated with "°" produces the same string as concatenating inside each branch. The temperature fields are probably strings, as the comment says. Even if they were not, string concatenation would render them the same way in either form.

Nothing public changes shape. getDayOfWeek and getMonth keep their names, parameters and return values. The constructors keep their signatures. setWeatherDay is called the same way from the weather fragment, with a WeatherDay from the forecast list and the shared ImageLoader. The arrays are private and static, so they add no per-view state. onCreate and getDay are left alone.

A unit test should pin down the mapping tables end to end. It should check every value from Calendar.SUNDAY to Calendar.SATURDAY and from Calendar.JANUARY to Calendar.DECEMBER against the expected three-letter strings. It should also cover the boundaries just outside each range: 0 and 8 for days, -1 and 12 for months, all returning an empty string. A view-level test, if one exists, should check that the tile shows the same text with use_celsius set to true and to false.

@@ -30,6 +30,11 @@
 public class WeatherDayLayout extends LinearLayout {
     private final String TAG = WeatherDayLayout.class.getSimpleName();
 
+    // Labels in Calendar order: DAY_NAMES starts at Calendar.SUNDAY, MONTH_NAMES at Calendar.JANUARY.
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     private TextView mDayOfWeek;
     private TextView mDayOfMonth;
     private TextView mHighTemp;
@@ -48,8 +53,7 @@
     }
 
     public WeatherDayLayout(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.weather_day_item, this, true);
+        this(context, null);
     }
 
     @Override
@@ -80,6 +84,7 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        boolean useCelsius = prefs.getBoolean("use_celsius", false);
 
         mDayOfWeek.setText(getDayOfWeek(gcal.get(Calendar.DAY_OF_WEEK)));
         // Calendar months are zero-based, so a MONTH of 2 maps to "Mar", and with a day of month
@@ -88,8 +93,8 @@
         // The use_celsius setting, false when absent, chooses between the Celsius and Fahrenheit
         // strings. A highTempC of "21" shows as "21°", and the strings are shown as stored, with
         // no conversion.
-        mHighTemp.setText(prefs.getBoolean("use_celsius", false) ? _day.highTempC + "°" : _day.highTempF + "°");
-        mLowTemp.setText(prefs.getBoolean("use_celsius", false) ? _day.lowTempC + "°" : _day.lowTempF + "°");
+        mHighTemp.setText((useCelsius ? _day.highTempC : _day.highTempF) + "°");
+        mLowTemp.setText((useCelsius ? _day.lowTempC : _day.lowTempF) + "°");
         _imageLoader.DisplayImage(_day.weatherIconUrl, mImage);
     }
 
@@ -98,34 +103,8 @@
      * label. Any other value yields an empty string.
      */
     public String getDayOfWeek(int _day) {
-        String result = "";
-
-        switch (_day) {
-            case Calendar.SUNDAY:
-                result = "Sun";
-                break;
-            case Calendar.MONDAY:
-                result = "Mon";
-                break;
-            case Calendar.TUESDAY:
-                result = "Tue";
-                break;
-            case Calendar.WEDNESDAY:
-                result = "Wed";
-                break;
-            case Calendar.THURSDAY:
-                result = "Thu";
-                break;
-            case Calendar.FRIDAY:
-                result = "Fri";
-                break;
-            case Calendar.SATURDAY:
-                result = "Sat";
-                break;
-        }
-
-
-        return result;
+        int index = _day - Calendar.SUNDAY;
+        return index >= 0 && index < DAY_NAMES.length ? DAY_NAMES[index] : "";
     }
 
     /**
@@ -133,49 +112,8 @@
      * three-letter label. Values outside that range yield an empty string.
      */
     public String getMonth(int _month) {
-        String result = "";
-
-        switch (_month) {
-            case Calendar.JANUARY:
-                result = "Jan";
-                break;
-            case Calendar.FEBRUARY:
-                result = "Feb";
-                break;
-            case Calendar.MARCH:
-                result = "Mar";
-                break;
-            case Calendar.APRIL:
-                result = "Apr";
-                break;
-            case Calendar.MAY:
-                result = "May";
-                break;
-            case Calendar.JUNE:
-                result = "Jun";
-                break;
-            case Calendar.JULY:
-                result = "Jul";
-                break;
-            case Calendar.AUGUST:
-                result = "Aug";
-                break;
-            case Calendar.SEPTEMBER:
-                result = "Sep";
-                break;
-            case Calendar.OCTOBER:
-                result = "Oct";
-                break;
-            case Calendar.NOVEMBER:
-                result = "Nov";
-                break;
-            case Calendar.DECEMBER:
-                result = "Dec";
-                break;
-        }
-
-
-        return result;
+        int index = _month - Calendar.JANUARY;
+        return index >= 0 && index < MONTH_NAMES.length ? MONTH_NAMES[index] : "";
     }
 
     public void onCreate() {
